The toolbar style declares its four margins and its gap with a range of -32768 to 32767, but nothing holds incoming values to it. Written directly, a left margin of 40000 silently becomes -25536. Set and apply pass the raw number on, so one value can end differently depending on the call used.

Whether written, set or applied, a measurement outside the range should be taken as the nearest limit, with no wrapping. Callers should also be able to learn beforehand which value will be used. In-range values and parameters the style does not own must behave as today.

The range for these measurements is already decided. The left margin parameter is built with the bounds -32768 and 32767, and the comment above it says the other three margins and the gap use the same ones. What is missing is anything on the incoming side that respects those bounds, so the declaration describes the values without shaping them.

The clearest fault is in writeIntField. It stores each measurement with a plain cast to short, and a Java narrowing cast keeps the low sixteen bits and drops the rest. A left margin of 40000 therefore lands as 40000 minus 65536, which is -25536. The existing comment even works through that example, so the behaviour is known, but it is a poor outcome: a request for a very wide margin turns into a large negative one, and nothing signals that it happened.

The same thing happens at the other end and in between. With the present cast, -40000 is stored as 25536, and 65536 is stored as 0. The last case is the nastiest, because 0 is a perfectly ordinary margin and nobody looking at the style afterwards would suspect that a different number had been asked for.

The other two paths have a different problem. setInt and applyInt hand the untouched int to the object's setters and apply methods, and the comment in setInt says outright that the treatment of values outside the short range is up to the object. That leaves three ways into the same field with no shared rule. Even if the object does something sensible, the result of 40000 under id 7992 depends on which call delivered it, and that is not something a caller working with parameter ids should have to know.

I want one rule, stated once, that all three paths consult before they touch the object. The rule is to take the nearest limit. For 40000 the new lines give 32767 in writeIntField, and setLeftMargin and applyLeftMargin receive 32767 as well. For -40000 all three use -32768. A margin of 12 stays 12 everywhere, and so do the two limits themselves, because only values strictly below the minimum or strictly above the maximum are replaced.

Throwing an exception for an out-of-range number is the obvious alternative, and I decide against it. writeIntField accepts any int today, and it is probably the route by which stored or themed values reach the object without passing through setters. Making it throw could turn a style that merely looks odd into one that fails to load. Limiting keeps every call that succeeds today succeeding, and the number it yields is the closest the field can hold to what was asked.

Fixing only the cast in writeIntField would be smaller, but it would leave the inconsistency between the paths in place. Limiting ahead of the setters means the object is never offered a number the parameter declares to be impossible. It has one consequence worth being open about: if a setter currently rejects or specially handles an excessive value, a caller coming through this descriptor no longer sees that and gets the limit instead. The request covers set and apply explicitly, so I accept that, though the object's setters still deserve a look.

Limiting is silent, which is fine for a theme but less fine for something like a property editor that wants to show the user what will really be used. So I make the rule a public method, limitInt, taking the parameter id and the value and returning the number the three paths hand on. Because those paths call the same method themselves, the answer a caller gets in advance cannot drift away from what is then done.

The method has to take the id, since the descriptor also sees ids that are not its own. Only 7992 to 7996 are limited; for any other id the value comes back exactly as given. I say in its comment that this does not promise the base descriptor has no limits of its own, only that this type adds none. The default branches keep passing the original value to the base descriptor, so inherited int parameters see what they see now, including numbers far outside the short range.

For the limits I use Short.MIN_VALUE and Short.MAX_VALUE and leave the parameter literals alone. The fields are shorts, so those two constants are the real reason the bounds are what they are, and they equal the declared -32768 and 32767. It does mean the range is expressed in two places, so I add a line to the comment beside the left margin parameter saying that limitInt holds incoming values to the same bounds. Anyone who alters one is then pointed at the other.

The cast to short has to stay in writeIntField, because limitInt returns an int and the fields are narrower. After limiting it can no longer lose anything, as every number that reaches it fits. I compute the limited value once ahead of each switch instead of wrapping the argument in every case, which keeps the case lines as plain as they are and makes it hard to forget one of the five.

Several comments would become false if I left them. The one in writeIntField describes the wraparound, the one in setInt says the object decides about values outside the range, and the one on the generic writeInt calls its route the short-narrowing path. All three need rewording, the applyInt comment should mention the limiting, and the class description is the right place for a sentence stating the rule overall.

No existing signature changes. AssertHelper registers and initialises the shared instance, and ToolbarWidgetType uses it as the descriptor for its style parameter; neither depends on how an excessive measurement is stored. The only difference an existing caller can notice is the result for a margin or gap outside the declared range.

A test should pin the boundary on each path for at least one margin and the gap: 32767 and -32768 kept, 32768 becoming 32767, and -32769 becoming -32768. It should include 65536 on the direct write, since that is the input that currently comes out as an innocent 0. It should also check that limitInt returns 40000 untouched for an id such as 7989, which is not a measurement. Finally, reading a value back after writing, setting and applying 40000 should give the same number each time, though for the last two that also relies on the object storing an in-range value as it is, which still has to be checked.

@@ -6,6 +6,10 @@
  * cast and forward to the typed overloads. Each typed overload switches on the parameter id and
  * hands any id it does not own to the base descriptor. The static INSTANCE is both the shared
  * singleton and the owner passed to every parameter.
+ *
+ * The five measurements are held to their declared range, which is the short range: write, set and
+ * apply all hand on the nearest limit for a value outside it, and limitInt tells callers
+ * beforehand which value that is.
  */
 package unnamed;
 
@@ -131,6 +135,7 @@
       if (leftMargin == null) {
          // The range -32768 to 32767 equals the short range, matching the short fields that
          // writeIntField stores into; the other three margins and the gap use the same bounds.
+         // limitInt holds incoming values to these bounds, so the two have to change together.
          leftMargin = new IntParameter("left_margin", 7992, INSTANCE, null, 394, -32768, 32767);
       }
 
@@ -177,6 +182,35 @@
       assert AssertHelper.check(gap != null);
 
       return gap;
+   }
+
+   /**
+    * Returns the value that writeIntField, setInt and applyInt hand on when they are given this id
+    * and value. For the four margins and the gap that is the nearest limit of the short range if
+    * the value lies outside it, and the value itself otherwise. For any other id the value comes
+    * back unchanged; whether the base descriptor limits it further is not decided here.
+    */
+   public int limitInt(int id, int value) {
+      assert AssertHelper.check(id != 0);
+
+      switch(id) {
+      case 7992:
+      case 7993:
+      case 7994:
+      case 7995:
+      case 7996:
+         if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+         }
+
+         if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+         }
+
+         return value;
+      default:
+         return value;
+      }
    }
 
    // Field ids 7989-7996 belong to this style; any other id is handled by the base descriptor.
@@ -187,24 +221,26 @@
 
       assert AssertHelper.check(id != 0);
 
-      // Assigns the field directly rather than through the object's setter, narrowing to short:
-      // for example 40000 is stored as 40000 - 65536 = -25536, while any value within the
-      // parameter's declared range is kept exactly.
-      switch(id) {
-      case 7992:
-         style.leftMargin = (short)value;
-         return;
-      case 7993:
-         style.rightMargin = (short)value;
-         return;
-      case 7994:
-         style.topMargin = (short)value;
-         return;
-      case 7995:
-         style.bottomMargin = (short)value;
-         return;
-      case 7996:
-         style.gap = (short)value;
+      // Assigns the field directly rather than through the object's setter. The value is limited
+      // first, so the cast to short never loses anything: for example 40000 is stored as 32767,
+      // while any value within the parameter's declared range is kept exactly.
+      int limited = this.limitInt(id, value);
+
+      switch(id) {
+      case 7992:
+         style.leftMargin = (short)limited;
+         return;
+      case 7993:
+         style.rightMargin = (short)limited;
+         return;
+      case 7994:
+         style.topMargin = (short)limited;
+         return;
+      case 7995:
+         style.bottomMargin = (short)limited;
+         return;
+      case 7996:
+         style.gap = (short)limited;
          return;
       default:
          super.writeIntField(style, id, value);
@@ -241,23 +277,26 @@
 
       assert AssertHelper.check(id != 0);
 
-      // Unlike writeIntField, goes through the object's setters, which take the full int; how they
-      // treat values outside the short range is decided by the object.
-      switch(id) {
-      case 7992:
-         style.setLeftMargin(value);
-         return;
-      case 7993:
-         style.setRightMargin(value);
-         return;
-      case 7994:
-         style.setTopMargin(value);
-         return;
-      case 7995:
-         style.setBottomMargin(value);
-         return;
-      case 7996:
-         style.setGap(value);
+      // Unlike writeIntField, goes through the object's setters. They take the full int, but are
+      // only ever handed a value within the declared range from here, so a value outside it ends
+      // the same way as in a direct write.
+      int limited = this.limitInt(id, value);
+
+      switch(id) {
+      case 7992:
+         style.setLeftMargin(limited);
+         return;
+      case 7993:
+         style.setRightMargin(limited);
+         return;
+      case 7994:
+         style.setTopMargin(limited);
+         return;
+      case 7995:
+         style.setBottomMargin(limited);
+         return;
+      case 7996:
+         style.setGap(limited);
          return;
       default:
          super.setInt(style, id, value);
@@ -269,23 +308,25 @@
 
       assert AssertHelper.check(id != 0);
 
-      // Same ids as setInt but calls the object's apply methods, keeping set and apply as two
-      // separate paths to each field.
-      switch(id) {
-      case 7992:
-         style.applyLeftMargin(value);
-         return;
-      case 7993:
-         style.applyRightMargin(value);
-         return;
-      case 7994:
-         style.applyTopMargin(value);
-         return;
-      case 7995:
-         style.applyBottomMargin(value);
-         return;
-      case 7996:
-         style.applyGap(value);
+      // Same ids and same limiting as setInt but calls the object's apply methods, keeping set and
+      // apply as two separate paths to each field.
+      int limited = this.limitInt(id, value);
+
+      switch(id) {
+      case 7992:
+         style.applyLeftMargin(limited);
+         return;
+      case 7993:
+         style.applyRightMargin(limited);
+         return;
+      case 7994:
+         style.applyTopMargin(limited);
+         return;
+      case 7995:
+         style.applyBottomMargin(limited);
+         return;
+      case 7996:
+         style.applyGap(limited);
          return;
       default:
          super.applyInt(style, id, value);
@@ -534,8 +575,8 @@
 
    @Override
    protected void writeInt(ParameterTarget target, int id, int value) {
-      // A generic writeInt maps to writeIntField, so it takes the direct short-narrowing path
-      // rather than the setter.
+      // A generic writeInt maps to writeIntField, so it stores into the field directly rather than
+      // through the setter, with measurements limited to their declared range on the way.
       this.writeIntField((ToolbarStyleObject)target, id, value);
    }
 
